The four constructors that take an EPAS configuration each rebuild the same client parameters by hand: address, setarea, setgroup, app name, encryption flag, key path and tag. The tag parsing is pasted four times. The encryption rule differs quietly between them: the single-argument form encrypts unless the value is "close", and the others encrypt only for "open". Any fix to the mapping has to be repeated four times, and the one real difference is easy to lose. I want a single EPAS mapping, with the encryption difference stated in one place, and no change in behaviour for any constructor.

Each EPAS constructor starts by filling a fresh HashMap with the same seven keys. "dripconf.center.request.address" comes from getConfigUrl. "dripconf.app.setarea" comes from getConfigGroup. "dripconf.app.setgroup" comes from getConfigEnvironment. "dripconf.appname" comes from getConfigComponent. Then comes the encryption flag, then "dripconf.private.key.path" from getConfigKeyPath, and last a tag taken from getUtag. Two of the constructors then copy confMap over the result. All four finish by calling loadByMap, with null or with the listener list.

The copies do not fully agree. The constructor that takes only the config tests StringUtils.equals(config.getConfigEncrypt(), "close") and turns encryption off only on an exact match, so null and any other value turn it on. The other three test for "open" and turn encryption on only on an exact match. The inline comment admits the difference, but the reader has to compare four near-identical blocks to be sure it is the only one. The utag parsing is the worst case. It has the same split(":") and the same two length tests, written four times, and a fix in one copy would easily miss the other three.

I want one private static method that turns an EpasConfigrationFactoryBean into the parameter map. It takes a boolean that chooses which encryption rule applies. I call it getConfByEpas to match the existing getConfByOSParams, which does the same job for JVM system properties. I also split out a small parseUtag, because the tag rules deserve their own comment and their own early returns.

I considered a plainer split: one helper for the common keys, with each constructor still setting "dripconf.enable.encrypt" itself. That leaves four places that touch the encryption key and keeps the asymmetry spread across them. The boolean parameter puts both rules side by side in a single if/else. The single-argument constructor then passes true and the other three pass false, so the difference shows at the call site. I thought about making every constructor use the same rule. That would change what existing users get, because a config with no encrypt value would start or stop encrypting depending on the path. This task is about structure only, so both rules stay exactly as they are.

The helper returns a new HashMap on every call. That matters because the two constructors that take confMap still call params.putAll(confMap) on the result. A mutable map keeps the override rule as it is: entries in confMap replace the derived ones, even when they map to null. The comment that says so stays on the first of those constructors.

The helper calls the getters in the same order as the old inline code: url, group, environment, component, encrypt, key path, utag. All of them run before loadByMap. If one of them throws, or if config is null, the exception comes out of the constructor before any load starts, just as it does now. A null config gives a NullPointerException from the first getter in both versions.

The crossover of names stays and is now documented once on the helper. Group goes to setarea and environment goes to setgroup. This looks like a mistake at first sight, but the server side probably depends on it, so the helper keeps it exactly and says so.

parseUtag returns null for a null utag. Otherwise it splits on ":". It returns the third part when there are exactly three parts and the whole original string when there is exactly one, and null in every other case. The old code also assigned config.getUtag() itself in the one-part case, not temp[0], so the returned value is the same string in the same cases. Some edge cases are worth noting. "" splits into one empty part, so the tag is "" in both versions. ":" splits into zero parts, because trailing empty strings are dropped, so the tag is null in both. "a:b:" counts as two parts and gives null in both. "a:b:c:d" gives four parts and null in both.

Here is a worked example. Take a config with url, group "g", environment "e", component "c", encrypt null, key path "/k" and utag "x:y:z". Today the single-argument constructor produces setarea "g", setgroup "e", appname "c", "dripconf.enable.encrypt" = "true", and tag "z". The three-argument constructor with config, confMap and listeners produces the same map except that the encrypt flag is "false", and then confMap goes on top. After the rewrite, getConfByEpas(config, true) gives encrypt = !StringUtils.equals(null, "close") = true, stored as "true", and parseUtag("x:y:z") gives "z". getConfByEpas(config, false) gives encrypt = StringUtils.equals(null, "open") = false, stored as "false". The maps match the old ones entry for entry.

A second example uses encrypt "open" and utag "t". Both rules turn encryption on, because "open" is not "close", and the tag is "t", so every constructor stores "true" and "t", as before. With encrypt "close" the single-argument path stores "false" and so do the others. The two rules differ only when the value is neither word, null included.

The encrypt value is still stored as the strings "true" and "false", not as a Boolean. I write encrypt ? "true" : "false" so that whatever reads "dripconf.enable.encrypt" downstream sees the same type and text it sees now. The key names are unchanged literals, so no stored format or server expectation moves.

The constructors themselves shrink to one to four lines each. The single-argument one keeps its comment about the "close" rule next to the true argument, where it now explains the call. The "解析config" marker and the "非close均开启加密" note move into the helper, beside the code they describe. The javadoc above the first EPAS constructor still lists the fields that are read, and those are still exactly the fields the helper reads, so it stays accurate.

Nothing outside these constructors changes. load, loadByMap, the once-per-JVM check under LOCK, and the listener registration after init all stay as they are. Existing users, such as the test that builds a client from an EPAS config, an override map and an empty listener list and then reads "name" from "app.properties", should see identical parameters and identical results.

A test should pin the encryption asymmetry directly. With a null encrypt value, the single-argument path must produce "true" and the listener-list path "false". With "close" and with "open", both paths must agree. The utag cases need coverage too: "a:b:c" gives "c", "x" gives "x", and "a:b", "a:b:" and null each give null. The test should also confirm that a confMap entry mapping "dripconf.client.tag" to null still wipes the parsed tag. Since loading can succeed only once per JVM, these checks are easiest against the parameter map itself, which probably means reaching the helper from a test in the same package, or checking each constructor in its own JVM.

@@ -62,115 +62,21 @@
      * @throws Exception
      */
     public ConfigurationClient(EpasConfigrationFactoryBean config) throws Exception {
-        Map<String, Object> params = new HashMap<>();
-        // 解析config
-        params.put("dripconf.center.request.address", config.getConfigUrl());
-        // Group maps to setarea and environment maps to setgroup; the names cross over.
-        params.put("dripconf.app.setarea", config.getConfigGroup());
-        params.put("dripconf.app.setgroup", config.getConfigEnvironment());
-        params.put("dripconf.appname", config.getConfigComponent());
         // In this constructor encryption is on unless the value is exactly "close", so null also
         // turns it on. The other EPAS constructors turn it on only for "open".
-        if(StringUtils.equals(config.getConfigEncrypt(), "close")) {
-            params.put("dripconf.enable.encrypt", "false");
-        } else {
-            // 非close均开启加密
-            params.put("dripconf.enable.encrypt", "true");
-        }
-        params.put("dripconf.private.key.path", config.getConfigKeyPath());
-        String tag = null;
-        // Only one-part or three-part tags are used. "a:b:c" gives "c", "x" gives "x", and "a:b"
-        // leaves the tag null. split drops trailing empty parts, so "a:b:" counts as two parts.
-        if(config.getUtag() != null) {
-            String[] temp = config.getUtag().split(":");
-            if(temp.length == 3) {
-                tag = temp[2];
-            }
-            if(temp.length == 1) {
-                tag = config.getUtag();
-            }
-        }
-        params.put("dripconf.client.tag", tag);
-        loadByMap(params, null);
+        loadByMap(getConfByEpas(config, true), null);
     }
     public ConfigurationClient(EpasConfigrationFactoryBean config, Map<String, Object> confMap) throws Exception {
-        Map<String, Object> params = new HashMap<>();
-        // 解析config
-        params.put("dripconf.center.request.address", config.getConfigUrl());
-        params.put("dripconf.app.setarea", config.getConfigGroup());
-        params.put("dripconf.app.setgroup", config.getConfigEnvironment());
-        params.put("dripconf.appname", config.getConfigComponent());
-        if(StringUtils.equals(config.getConfigEncrypt(), "open")) {
-            params.put("dripconf.enable.encrypt", "true");
-        } else {
-            params.put("dripconf.enable.encrypt", "false");
-        }
-        params.put("dripconf.private.key.path", config.getConfigKeyPath());
-        String tag = null;
-        if(config.getUtag() != null) {
-            String[] temp = config.getUtag().split(":");
-            if(temp.length == 3) {
-                tag = temp[2];
-            }
-            if(temp.length == 1) {
-                tag = config.getUtag();
-            }
-        }
-        params.put("dripconf.client.tag", tag);
+        Map<String, Object> params = getConfByEpas(config, false);
         // Entries in confMap replace the ones derived from config, even when they map to null.
         params.putAll(confMap); //覆盖默认配置
         loadByMap(params, null);
     }
     public ConfigurationClient(EpasConfigrationFactoryBean config, List<ModulesListener> modulesListeners) throws Exception {
-        Map<String, Object> params = new HashMap<>();
-        // 解析config
-        params.put("dripconf.center.request.address", config.getConfigUrl());
-        params.put("dripconf.app.setarea", config.getConfigGroup());
-        params.put("dripconf.app.setgroup", config.getConfigEnvironment());
-        params.put("dripconf.appname", config.getConfigComponent());
-        if(StringUtils.equals(config.getConfigEncrypt(), "open")) {
-            params.put("dripconf.enable.encrypt", "true");
-        } else {
-            params.put("dripconf.enable.encrypt", "false");
-        }
-        params.put("dripconf.private.key.path", config.getConfigKeyPath());
-        String tag = null;
-        if(config.getUtag() != null) {
-            String[] temp = config.getUtag().split(":");
-            if(temp.length == 3) {
-                tag = temp[2];
-            }
-            if(temp.length == 1) {
-                tag = config.getUtag();
-            }
-        }
-        params.put("dripconf.client.tag", tag);
-        loadByMap(params, modulesListeners);
+        loadByMap(getConfByEpas(config, false), modulesListeners);
     }
     public ConfigurationClient(EpasConfigrationFactoryBean config, Map<String, Object> confMap, List<ModulesListener> modulesListeners) throws Exception {
-        Map<String, Object> params = new HashMap<>();
-        // 解析config
-        params.put("dripconf.center.request.address", config.getConfigUrl());
-        params.put("dripconf.app.setarea", config.getConfigGroup());
-        params.put("dripconf.app.setgroup", config.getConfigEnvironment());
-        params.put("dripconf.appname", config.getConfigComponent());
-        if(StringUtils.equals(config.getConfigEncrypt(), "open")) {
-            params.put("dripconf.enable.encrypt", "true");
-        } else {
-            params.put("dripconf.enable.encrypt", "false");
-        }
-        params.put("dripconf.private.key.path", config.getConfigKeyPath());
-        String tag = null;
-        if(config.getUtag() != null) {
-            String[] temp = config.getUtag().split(":");
-            if(temp.length == 3) {
-                tag = temp[2];
-            }
-            if(temp.length == 1) {
-                tag = config.getUtag();
-            }
-        }
-        params.put("dripconf.client.tag", tag);
+        Map<String, Object> params = getConfByEpas(config, false);
         params.putAll(confMap); //覆盖默认配置
         loadByMap(params, modulesListeners);
     }
@@ -214,6 +120,50 @@
             dripConfClient.init();
         }
         dripConfClient.addListeners(modulesListeners);
+    }
+
+    /**
+     * Builds the client parameters from EPAS settings into a new mutable map. Group maps to
+     * setarea and environment maps to setgroup; the names cross over. With encryptUnlessClosed,
+     * encryption is on unless the value is exactly "close", so null also turns it on; without it,
+     * encryption is on only for "open".
+     */
+    private static Map<String, Object> getConfByEpas(EpasConfigrationFactoryBean config, boolean encryptUnlessClosed) {
+        Map<String, Object> params = new HashMap<>();
+        // 解析config
+        params.put("dripconf.center.request.address", config.getConfigUrl());
+        params.put("dripconf.app.setarea", config.getConfigGroup());
+        params.put("dripconf.app.setgroup", config.getConfigEnvironment());
+        params.put("dripconf.appname", config.getConfigComponent());
+        boolean encrypt;
+        if(encryptUnlessClosed) {
+            // 非close均开启加密
+            encrypt = !StringUtils.equals(config.getConfigEncrypt(), "close");
+        } else {
+            encrypt = StringUtils.equals(config.getConfigEncrypt(), "open");
+        }
+        params.put("dripconf.enable.encrypt", encrypt ? "true" : "false");
+        params.put("dripconf.private.key.path", config.getConfigKeyPath());
+        params.put("dripconf.client.tag", parseUtag(config.getUtag()));
+        return params;
+    }
+
+    /**
+     * Only one-part or three-part tags are used. "a:b:c" gives "c", "x" gives "x", and "a:b"
+     * leaves the tag null. split drops trailing empty parts, so "a:b:" counts as two parts.
+     */
+    private static String parseUtag(String utag) {
+        if(utag == null) {
+            return null;
+        }
+        String[] temp = utag.split(":");
+        if(temp.length == 3) {
+            return temp[2];
+        }
+        if(temp.length == 1) {
+            return utag;
+        }
+        return null;
     }
 
     /**
